Tapping a verse separator swaps the Arabic text for the numbered translation and tries to keep the translation at least as tall as the Arabic, but the sizing goes wrong. The translation is measured with its old text at the full screen width, and a fixed 11 raw pixels is added. The height it gets is fixed, so longer text can be cut off, and that height is never released. It carries over when the Arabic returns and into recycled rows for other verses. The translation should be sized from the text it actually shows, at the width it actually has, using a density-independent margin. Any stretch should be dropped when the Arabic comes back.

The click handler installed by seperatorLineClick reads two numbers before it does anything else. One is arapca.getHeight(), the laid-out height of the Arabic text. The other is getTextViewHeight(meal), which measures the meal view with the system display width as an AT_MOST bound. The meal is measured with the text it holds at that moment. Only afterwards does the handler call setText with the numbered line. If the Arabic is taller than the measurement, it calls meal.setHeight(arapcaHeight + 11).

That order is the first flaw. The comparison decides whether to stretch the meal, but it is made against text that is about to be replaced. On the first click the meal holds whatever the adapter bound into it, probably the bare meal text or nothing. That text can be shorter or longer than the "5 . text\n" line that actually appears. The decision to stretch therefore rests on the wrong content.

The second flaw is the width. getTextViewHeight wraps at getScreenWidth(), the whole display in pixels. A verse row almost certainly sits inside padding and margins, so the real wrapping width is smaller. At the smaller width the same text needs more lines. The measurement then underestimates the meal's height, and the code stretches it when it should not.

The third flaw is setHeight itself. It pins both the minimum and the maximum height to one value. If the stale, over-wide measurement says 200 while the Arabic is 300, the meal is fixed at 311 pixels. That holds even if the text really shown needs 350 pixels at the row's width, and the last lines are cut off. The fixed height is also never undone. The else branch only hides the meal and restores the separator.

The adapters recycle holders, and every one of them wires this same handler. A meal view stretched for one verse therefore keeps its fixed height when the holder is bound to another verse. Once a meal is pinned, later measurements return the pinned value. The condition arapcaHeight > textViewHeight then tends to be false, and the stale pin survives. Finally, the 11 is raw pixels: a sliver on a dense screen and a visible gap on a low-density one.

My plan is to change when and how the meal is sized, and to keep what the user sees otherwise. The Arabic height is still read while arapca is visible, so the number is a real laid-out height. I also read arapca.getWidth() at that point. The meal probably shares the Arabic's slot in the row, so that width is the best available bound for wrapping the translation. The meal's own width is useless while it is GONE. If the width comes back as zero, because the row has not been laid out, I fall back to getScreenWidth(), as today.

The meal is measured only after setText has put the numbered line in place. Before measuring, any earlier minimum height is cleared, because a leftover minimum would feed straight into the measured height. The measuring itself moves into a private two-argument getTextViewHeight that takes the width. The public one-argument version delegates to it with getScreenWidth(). Its result for any other caller is therefore unchanged.

Instead of setHeight I use setMinHeight. A minimum lifts a short translation to the Arabic's height but never caps a long one. Text can no longer be clipped, even if the measurement is slightly off for a padding difference between the two views. The extra margin becomes 11 dp, converted through TypedValue.applyDimension with the view's display metrics. That needs the android.util.TypedValue import and a named constant for the 11. On a density-1 screen the result is the old 311; on a density-3 screen it is 333. When the Arabic is not taller, or its height is zero because it was never laid out, the meal is left with no minimum.

The return path matters just as much. When the Arabic comes back, the meal's minimum is reset to zero, so the next click or the next verse bound into the holder starts clean. Because every show-meal click first clears and then possibly sets the minimum, a recycled holder also cannot show a stale stretch through the click path. The long press flips visibility without touching text or styling, and I keep it that way. When it hides the meal, though, it also releases the minimum. Otherwise a stretched meal hidden by a long press would carry its stretch into the next binding, and its comment has to say so.

I considered computing the meal height on a throwaway TextView through the existing getHeight(context, text, textSize, width, typeface, lineHeight). That helper needs a font size in sp and a line height the handler does not know. Copying them off the meal would miss padding and other attributes. Measuring the meal itself, with its real attributes and new text, is simpler and more faithful.

The separator styling is written out twice in seperatorLineClick and twice more in seperatorLineClickOnceki, and the numbered meal line is built identically in both. While reshaping the first handler I move these pieces into small private helpers, and both variants use them. The two toggles then keep producing the same row state: the shape_corner drawable at 0.5 alpha with the line gone, colorPrimary at full alpha with the line back, and the "5 . text\n" line. seperatorLineClickOnceki keeps its bottom gravity and its fade-in-before-visible order, and it still does no height matching.

For callers nothing changes in signature. All six adapters call seperatorLineClick with the same six arguments and get the same texts, alignment, animations and separator looks. The only observable differences are the intended ones. The meal's minimum height follows the shown text and the row's width, the margin is in dp, the stretch is released on return, and no maximum height is set any more. The class header comment is adjusted to describe this. The inline comments that explained the old measuring order and the 311 example become false, so they are replaced.

Take a concrete case. The Arabic is 300 px tall and 1000 px wide on a 1080 px display. The meal held text measuring 200 px at 1080 px, and the new numbered line needs 350 px at 1000 px. Today the meal is pinned to 311 px and loses almost 40 px of text, and it stays pinned after the Arabic returns. With the change the meal measures 350 px, gets no minimum, and shows in full. If the new line instead needs 200 px at 1000 px on a density-3 screen, the meal gets a 333 px minimum. After the next click its minimum is zero again.

A test should cover these points. Clicking with a short translation leaves getMinHeight() at the Arabic height plus 11 dp. A translation taller than the Arabic leaves it at zero, and clicking back resets it to zero. A long press that hides the meal also resets it. The meal text stays exactly the number, " . ", the meal and a newline, and the separator alpha and line visibility alternate as before.

@@ -2,8 +2,10 @@
  * Toggles a verse row between its arapca text and its meal text when a separator is clicked, and
  * adds measuring and color utilities. Each click checks whether arapca is visible. If it is, the
  * click hides it, shows the numbered meal, dims the separator row and hides the separator line.
- * Otherwise it restores arapca, the colorPrimary background and full opacity. The measuring
- * helpers report the height that wrapped text needs.
+ * Otherwise it restores arapca, the colorPrimary background and full opacity. The meal is kept at
+ * least as tall as the arapca it replaces, measured with the text it is about to show at the width
+ * arapca occupied, and that minimum is dropped again when arapca returns. The measuring helpers
+ * report the height that wrapped text needs.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 import tr.com.ellanor.kuranikerim.turkce.helper.ColorHelper;
 
 public class AyetAyetHelper {
+
+    /**
+     * Extra room, in dp, added to the arapca height when the meal is stretched to match it.
+     */
+    private static final int MEAL_EXTRA_HEIGHT_DP = 11;
 
 
     public static void seperatorLineClick(final Activity activity,
@@ -38,34 +46,22 @@
             @Override
             public void onClick(View v) {
 
-                // Both heights are read before any visibility change. arapcaHeight is the laid-out
-                // height of arapca while it is still shown, and meal is measured with the text it
-                // holds now, before setText below replaces it.
-                int arapcaHeight = arapca.getHeight();
-                int textViewHeight = getTextViewHeight(meal);
-
                 if (arapca.getVisibility() == View.VISIBLE) {
 
+                    // The arapca size is read while it is still laid out, before it is hidden;
+                    // the meal is measured later, once it holds the text it is about to show.
+                    int arapcaHeight = arapca.getHeight();
+                    int arapcaWidth = arapca.getWidth();
+
                     arapca.setVisibility(View.GONE);
 
-
-                    // The meal line is rebuilt on each click as the number, " . ", the meal text
-                    // and a trailing newline, e.g. "5 . text\n".
-                    meal.setText(ayet.getAyetNumber() + " . " + ayet.getMeal() + "\n");
+                    meal.setText(buildMealText(ayet));
                     meal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 
-
-                    lineSeperatorRL.setBackground(activity.getDrawable(R.drawable.shape_corner));
-                    lineSeperatorRL.setAlpha(0.5f);
-                    lineSeperatorSelf.setVisibility(View.GONE);
+                    applyMealSeparatorStyle(activity, lineSeperatorRL, lineSeperatorSelf);
 
                     // keep the translation at least as tall as the Arabic text it replaces
-                    if (arapcaHeight > textViewHeight) {
-                        // The 11 pixels go on top of the arapca height: an arapcaHeight of 300
-                        // against a measured 200 gives a meal height of 311. When the meal is
-                        // already taller, its height is left alone.
-                        meal.setHeight(arapcaHeight + 11);
-                    }
+                    matchMealHeight(meal, arapcaHeight, arapcaWidth);
                     meal.setVisibility(View.VISIBLE);
 
                     AnimationHelper.animateFadeIn(meal, 200);
@@ -76,18 +72,73 @@
 
                     arapca.setVisibility(View.VISIBLE);
 
-
                     meal.setVisibility(View.GONE);
-
-                    lineSeperatorRL.setBackgroundColor(ColorHelper.getAttrColor(activity, R.attr.colorPrimary));
-                    lineSeperatorRL.setAlpha(1f);
-                    lineSeperatorSelf.setVisibility(View.VISIBLE);
+                    releaseMealHeight(meal);
+
+                    applyArapcaSeparatorStyle(activity, lineSeperatorRL, lineSeperatorSelf);
                 }
 
             }
         });
     }
 
+
+    /**
+     * The meal line shown in place of arapca: the number, " . ", the meal text and a trailing
+     * newline, e.g. "5 . text\n".
+     */
+    private static String buildMealText(Ayet ayet) {
+        return ayet.getAyetNumber() + " . " + ayet.getMeal() + "\n";
+    }
+
+    /**
+     * Dims the separator row and hides the separator line while the meal is shown.
+     */
+    private static void applyMealSeparatorStyle(Activity activity, View lineSeperatorRL, View lineSeperatorSelf) {
+        lineSeperatorRL.setBackground(activity.getDrawable(R.drawable.shape_corner));
+        lineSeperatorRL.setAlpha(0.5f);
+        lineSeperatorSelf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the colorPrimary background, full opacity and the separator line for arapca.
+     */
+    private static void applyArapcaSeparatorStyle(Activity activity, View lineSeperatorRL, View lineSeperatorSelf) {
+        lineSeperatorRL.setBackgroundColor(ColorHelper.getAttrColor(activity, R.attr.colorPrimary));
+        lineSeperatorRL.setAlpha(1f);
+        lineSeperatorSelf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the meal with the text it now holds at the width arapca occupied (the screen width
+     * if arapca was not laid out). When arapca is taller, the meal gets a minimum height of the
+     * arapca height plus MEAL_EXTRA_HEIGHT_DP; otherwise it keeps no minimum. Only a minimum is
+     * set, so longer text is never cut off.
+     */
+    private static void matchMealHeight(TextView meal, int arapcaHeight, int arapcaWidth) {
+        releaseMealHeight(meal);
+        if (arapcaHeight <= 0) {
+            return;
+        }
+        int width = arapcaWidth > 0 ? arapcaWidth : getScreenWidth();
+        int mealHeight = getTextViewHeight(meal, width);
+        if (arapcaHeight > mealHeight) {
+            meal.setMinHeight(arapcaHeight + dpToPx(meal.getContext(), MEAL_EXTRA_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Drops any minimum height left by an earlier click or by the previous verse of a recycled
+     * row, so the meal sizes itself to its text again.
+     */
+    private static void releaseMealHeight(TextView meal) {
+        meal.setMinHeight(0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     /**
      * Same toggle as seperatorLineClick but without height matching; the meal is bottom-aligned by
@@ -110,16 +161,14 @@
 
                     arapca.setVisibility(View.GONE);
 
-                    meal.setText(ayet.getAyetNumber() + " . " + ayet.getMeal() + "\n");
+                    meal.setText(buildMealText(ayet));
                     meal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 
                     meal.setGravity(Gravity.BOTTOM);
 
                     meal.setVisibility(View.VISIBLE);
 
-                    lineSeperatorRL.setBackground(activity.getDrawable(R.drawable.shape_corner));
-                    lineSeperatorRL.setAlpha(0.5f);
-                    lineSeperatorSelf.setVisibility(View.GONE);
+                    applyMealSeparatorStyle(activity, lineSeperatorRL, lineSeperatorSelf);
 
                 } else {
 
@@ -129,9 +178,7 @@
 
                     meal.setVisibility(View.GONE);
 
-                    lineSeperatorRL.setBackgroundColor(ColorHelper.getAttrColor(activity, R.attr.colorPrimary));
-                    lineSeperatorRL.setAlpha(1f);
-                    lineSeperatorSelf.setVisibility(View.VISIBLE);
+                    applyArapcaSeparatorStyle(activity, lineSeperatorRL, lineSeperatorSelf);
                 }
 
             }
@@ -147,7 +194,15 @@
         WindowManager wm = (WindowManager) textView.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
 
-        textView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+        return getTextViewHeight(textView, getScreenWidth());
+    }
+
+    /**
+     * Measures the text view with its current text, using width in pixels as the upper bound and
+     * no height limit; measure also updates the view's own measured size.
+     */
+    private static int getTextViewHeight(TextView textView, int width) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
     }
@@ -203,8 +258,9 @@
     public static void seperatorLineLongClick(View lineSeperatorLongClick, final TextView arapca, final TextView meal) {
 
         // A long press flips only the visibility of arapca and meal, without the text, separator
-        // styling or animations that the click handlers apply. Returning false reports the long
-        // press as not consumed.
+        // styling or animations that the click handlers apply. When it hides the meal it also
+        // drops any minimum height a click gave it. Returning false reports the long press as not
+        // consumed.
         lineSeperatorLongClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -214,6 +270,7 @@
                 } else {
                     arapca.setVisibility(View.VISIBLE);
                     meal.setVisibility(View.GONE);
+                    releaseMealHeight(meal);
                 }
                 return false;
             }
